On the organization screen, geofences for tour places can be lost without any sign. If the places load again while an earlier batch is still being registered, or while the user is answering the location permission prompt, the newer batch may never be registered. A single place that cannot be turned into a geofence also discards every other place in its batch. And a batch that finishes after the screen has closed is still registered. The newest batch should always get its turn, a bad place should cost only itself, and a closed screen should register nothing.

The geofence work has two halves. A background thread turns each TourPlace into a stored SimpleGeofence and then into a Geofence, and registerGeofences hands the finished list to the GeofencingClient. The flag geofenceRegistering is meant to keep two registrations from overlapping. It does that, but what happens to the batch that loses is the weak point.

When a build finishes today, it assigns its list to geofences and calls startGeofenceRegistration. If the flag is already true, that method throws UnsupportedOperationException, and the build thread catches it and prints it. The list sits in geofences, and nothing comes back for it when the running registration ends. The complete listener only sets the flag to false. Only a permission grant would pick the list up, since another places load replaces it with its own.

Take a concrete sequence: a load with three places starts registering, and a second load with five places finishes building before the first add completes. Under the present lines the second call throws, the trace is printed, geofences holds five entries, and the client has only been given three. Under the new lines the second call sets geofenceBatchWaiting to true and returns. When the first add completes, finishGeofenceRegistration clears the in-flight flag, sees the waiting batch and starts again, so the client is given the five.

I considered keeping the exception and having the build thread retry after a delay. That needs a guessed interval, and it would spin for as long as the permission prompt is open. The completion callback already marks the exact moment at which the next registration may begin, so a single boolean is enough. I don't need a queue of lists either, because geofences always holds the newest batch, and that is the one worth registering.

The flag's own threading needs settling first. It is written from the build thread and from task callbacks with no synchronisation, and a check followed by a remembered "waiting" state would be racy in that arrangement: the completion could run between the two steps and the batch would be stranded again. I prefer to confine all of this state to the main thread. The build thread fills its private list and posts it with runOnUiThread, and onGeofencesBuilt publishes it there. The complete listener has no executor of its own, so it runs on the main thread as well, and no locks are needed.

Confinement also exposes a small gap between the two listeners. The success path calls onGeofencesAdded, which clears the flag, and the complete listener then clears it a second time. A posted batch could land between those two callbacks, begin its own registration, and then have its flag cleared by the first one's completion. So the flag should be released in one place per registration, at completion, and onGeofencesAdded should only send its broadcast.

The second loss is inside the build loop. One try surrounds the whole loop, so any exception ends it before geofences is assigned. With three places where the second one's inserted row comes back with a Uri whose last segment is not a number, Long.parseLong throws, the catch prints it, and zero fences are published. With the try moved inside the loop, the second place is printed and skipped, and the first and third are published as a list of two. The same holds if toGeofence rejects a place, which it probably does for coordinates out of range.

Skipping places makes an empty result possible, for instance when the only place in a load is the bad one. A GeofencingRequest with no geofences cannot be built, so onGeofencesBuilt ignores an empty list and leaves geofences as it was. Under the present lines a failed batch is not assigned either, so that case keeps its outcome.

Each build also gets a fresh thread today, so two loads close together can run side by side. The older one can finish last and overwrite the newer list, and both can look up the same place, find no stored row and insert one each. Once the promise is that the newest batch wins, this ordering matters. A single-thread executor runs the builds in the order in which the loads arrived, so the last list published is the last one loaded, and the lookup in the second build follows the insert in the first.

The third problem is the closed screen. onDestroy resets the registry and unregisters geofenceReceiver, but a build still running can call registerGeofences afterwards, which on SDK 23 and up registers the receiver again with nobody left to remove it. I set geofencingStopped in onDestroy and check it both where a batch is published and where a waiting one would be started. The executor gets shutdown rather than shutdownNow, because interrupting a thread in the middle of a store operation is a poor trade. The rows are still written, as they are now, and only the registration is left out.

The permission prompt needs its own thought, since the flag stays true while it is open. A batch that arrives meanwhile becomes the waiting one, and geofences already points at it. On a grant, registerGeofences uses that newest list, so it must clear the waiting mark as it builds the request, otherwise the same list would be added twice. On a refusal the mark is cleared along with the flag, so the user is not prompted again straight away. A later load may still ask, as it can today.

registerGeofences currently has the same add call with the same two listeners in both SDK branches. With completion now doing real work, I don't want two copies to keep in step. The version check can wrap only the permission test and the receiver registration, and a single add follows it. I deliberately leave the older SDKs without the local receiver, since whether they ought to have it is a separate question. The method also sets the flag itself, after its null check, so an early return cannot leave the flag stuck.

Moving the call to the main thread changes what an unexpected exception would do. At present the build thread's outer catch prints it, while the flag stays true and blocks every later registration. On the main thread the same exception would bring the screen down. startGeofenceRegistration therefore catches RuntimeException, prints it in the same manner, and clears the flag because nothing is in flight.

Tests should pin the sequences more than the individual calls. With a client whose task I can complete by hand, a second batch delivered during the first must lead to exactly one further add carrying the second list, whether the first succeeds or fails. A second batch during the prompt must give one add after a grant and none after a refusal. A batch with one failing place must register the others, a batch of only failing places must register nothing, and a build that finishes after onDestroy must not touch the client or the receiver.

@@ -5,7 +5,8 @@
  * onToursLoaded callback closes the loading dialog shown in onCreate. Tour places become stored
  * SimpleGeofence rows on a background thread and are then registered with the GeofencingClient,
  * asking for location permission first on newer SDKs and trying again once it is granted. The
- * geofenceRegistering flag keeps two registrations from overlapping.
+ * geofenceRegistering flag keeps two registrations from overlapping, and a batch built in the
+ * meantime is registered as soon as the running registration ends.
  */
 package edu.evralix.android.apps.traveler.ui;
 
@@ -75,6 +76,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one organization: its top-level tour types in a grid, its tab types in a pager, and
@@ -121,15 +124,30 @@
      */
     private PendingIntent geofencePendingIntent;
     /**
-     * Assigned only after a background build has finished. While it is null, registerGeofences
-     * returns at once.
+     * The newest batch that finished building, never empty once set. While it is null,
+     * registerGeofences returns at once. Like the three flags below, it is read and written on the
+     * main thread only.
      */
     private List<Geofence> geofences;
     /**
-     * True while a registration is in flight, so startGeofenceRegistration refuses to begin
-     * another. It is written both from the build thread and from task callbacks.
+     * True while a registration is in flight, which includes the time the user takes to answer the
+     * permission request. startGeofenceRegistration does not begin another until it is cleared.
      */
     private boolean geofenceRegistering;
+    /**
+     * True when geofences was replaced while a registration was in flight, so the new batch still
+     * has to be registered.
+     */
+    private boolean geofenceBatchWaiting;
+    /**
+     * Set in onDestroy. A build that finishes later, or a batch still waiting, is not registered.
+     */
+    private boolean geofencingStopped;
+    /**
+     * Runs the builds one after another in the order the places were loaded, so an older batch
+     * never replaces a newer one and two builds never insert a row for the same place.
+     */
+    private final ExecutorService geofenceBuilder = Executors.newSingleThreadExecutor();
     private GeofenceReceiver geofenceReceiver;
     /**
      * Matches the added, deleted and error actions under the location-services category. It is
@@ -195,6 +213,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A build that is still running may finish storing its rows, but its batch is not
+        // registered any more.
+        geofencingStopped = true;
+        geofenceBuilder.shutdown();
         geofenceRegistry.reset();
         // The receiver is unregistered here whether or not registerGeofences ever registered it.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(geofenceReceiver);
@@ -267,7 +289,10 @@
                 if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     registerGeofences();
                 } else {
+                    // A batch that arrived during the request is not started now, because that
+                    // would ask the user again straight away.
                     geofenceRegistering = false;
+                    geofenceBatchWaiting = false;
                     Toast.makeText(activity, R.string.toast_error_permission_location, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -357,35 +382,42 @@
     }
 
     /**
-     * Throws if a registration is already running; buildGeofences catches and logs this. The flag
-     * is cleared in onGeofencesAdded, or when adding completes or permission is refused.
+     * Registers the current geofences. If a registration is already in flight, the batch is only
+     * marked as waiting, and finishGeofenceRegistration comes back for it. The in-flight flag is
+     * cleared when adding completes or permission is refused.
      */
     private void startGeofenceRegistration() {
         if (geofenceRegistering) {
-            throw new UnsupportedOperationException();
-        }
-
-        geofenceRegistering = true;
-        registerGeofences();
+            geofenceBatchWaiting = true;
+            return;
+        }
+
+        try {
+            registerGeofences();
+        } catch (RuntimeException ex) {
+            // Nothing is in flight after a failed start, so later batches must not be held back.
+            ex.printStackTrace();
+            geofenceRegistering = false;
+        }
     }
 
     /**
      * For each place, builds a SimpleGeofence centred on it, then either inserts it as a new row
      * or takes the id of the row already stored for that place guid, and finally converts it. For
      * example, three places with one already stored give one insert, two reused ids and a list of
-     * three geofences.
+     * three geofences. A place that fails at any of these steps is logged and left out.
      */
     private void buildGeofences(final List<TourPlace> places) {
-        // Filled on the background thread and published to geofences only once complete, so
+        // Filled on the background thread and handed to the main thread only once complete, so
         // registerGeofences never sees a list that is still being filled.
         final List<Geofence> built = new ArrayList<>();
 
         Runnable thread = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Build geofences
-                    for (TourPlace place : places) {
+                // Build geofences
+                for (TourPlace place : places) {
+                    try {
                         SimpleGeofence geofence = new SimpleGeofence();
 
                         geofence.setPlaceReference(place.getPlaceGuid());
@@ -411,8 +443,8 @@
                             Uri uri = contentStore.insertGeofence(geofence);
                             // The insert returns a content Uri whose last path segment is parsed
                             // as the row id. A non-numeric segment throws NumberFormatException,
-                            // which the outer catch logs, and the whole batch is then dropped
-                            // before geofences is assigned.
+                            // which the catch below logs, and only this place is then left out
+                            // of the batch.
                             geofence.setId(Long.parseLong(uri.getLastPathSegment()));
                         } else {
                             // already stored; reuse its id
@@ -420,28 +452,40 @@
                         }
 
                         built.add(geofence.toGeofence());
+                    } catch (Exception ex) {
+                        // One unusable place must not cost the others their geofences.
+                        ex.printStackTrace();
                     }
-
-                    // Replaces any list left by an earlier places load.
-                    geofences = built;
-
-                    try {
-                        // If a registration is already running, this batch is stored in geofences
-                        // but not registered now; the exception is only logged. A later
-                        // registerGeofences call, such as one after a permission grant, picks up
-                        // the new list.
-                        startGeofenceRegistration();
-                    } catch (UnsupportedOperationException uoe) {
-                        uoe.printStackTrace();
+                }
+
+                // The registration state belongs to the main thread, so the batch is published
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeofencesBuilt(built);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                });
             }
         };
-        // The loop runs on its own thread, and nothing waits for it, so the only sign that it is
-        // done is that registration starts.
-        new Thread(null, thread, "buildGeofence").start();
+        // Builds are queued behind one another, and nothing waits for them; onGeofencesBuilt is
+        // called when one is done.
+        geofenceBuilder.execute(thread);
+    }
+
+    /**
+     * Publishes a finished batch and asks for its registration. A batch that comes after
+     * onDestroy is ignored, and so is an empty one, because a request without geofences cannot be
+     * built.
+     */
+    private void onGeofencesBuilt(List<Geofence> built) {
+        if (geofencingStopped || built.isEmpty()) {
+            return;
+        }
+
+        // Replaces any list left by an earlier places load.
+        geofences = built;
+        startGeofenceRegistration();
     }
 
     /**
@@ -454,53 +498,53 @@
         if (geofences == null) {
             return;
         }
-        geofencePendingIntent = getGeofencePendingIntent();
-
+        geofenceRegistering = true;
+
+        // Below SDK 23, location permission is granted at install time, so the add goes straight
+        // to the client, and the local receiver is not registered there.
         if (SystemUtils.isSdkAtLeast23()) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Unregistering first keeps the receiver from being added twice to the local
-                // broadcast manager when this method runs again, for example after a permission
-                // grant.
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(geofenceReceiver);
-                LocalBroadcastManager.getInstance(activity).registerReceiver(geofenceReceiver, geofenceIntentFilter);
-                geofencingClient
-                        .addGeofences(buildGeofencingRequest(), geofencePendingIntent)
-                        .addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void o) {
-                                TourOrganizationAdvancedActivity.this.onGeofencesAdded();
-                            }
-                        })
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                geofenceRegistering = false;
-                            }
-                        });
-            } else {
-                // While the user is answering, geofenceRegistering stays true, so other builds
-                // cannot start a registration until the result arrives.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // While the user is answering, geofenceRegistering stays true, so a batch built in
+                // the meantime waits until the result arrives.
                 List<String> permissions = Permissions.getLocationPermissions();
                 Permissions.requestActivityPermissions(activity, 147,
                         permissions.toArray(new String[permissions.size()]));
-            }
-        } else {
-            // Below SDK 23, location permission is granted at install time, so the add goes
-            // straight to the client, and the local receiver is not registered on this path.
-            geofencingClient
-                    .addGeofences(buildGeofencingRequest(), geofencePendingIntent)
-                    .addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void o) {
-                            TourOrganizationAdvancedActivity.this.onGeofencesAdded();
-                        }
-                    })
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            geofenceRegistering = false;
-                        }
-                    });
+                return;
+            }
+
+            // Unregistering first keeps the receiver from being added twice to the local broadcast
+            // manager when this method runs again, for example for a waiting batch.
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(geofenceReceiver);
+            LocalBroadcastManager.getInstance(activity).registerReceiver(geofenceReceiver, geofenceIntentFilter);
+        }
+
+        // The request below takes the newest batch, so nothing older or equal is left waiting.
+        geofenceBatchWaiting = false;
+        geofencePendingIntent = getGeofencePendingIntent();
+        geofencingClient
+                .addGeofences(buildGeofencingRequest(), geofencePendingIntent)
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void o) {
+                        TourOrganizationAdvancedActivity.this.onGeofencesAdded();
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        finishGeofenceRegistration();
+                    }
+                });
+    }
+
+    /**
+     * Called once for every add that completes, whether it succeeded or failed. Releases the
+     * in-flight flag and then registers the batch that arrived in the meantime, if there is one.
+     */
+    private void finishGeofenceRegistration() {
+        geofenceRegistering = false;
+        if (geofenceBatchWaiting && !geofencingStopped) {
+            startGeofenceRegistration();
         }
     }
 
@@ -562,9 +606,8 @@
         intent.setAction("edu.evralix.android.apps.traveler.ACTION_GEOFENCES_ADDED");
         intent.addCategory("edu.evralix.android.apps.traveler.CATEGORY_LOCATION_SERVICES");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        // Cleared here on success, and also when the add completes or permission is refused,
-        // which allows the next registration.
-        geofenceRegistering = false;
+        // The in-flight flag is not touched here. Only finishGeofenceRegistration releases it, so
+        // one registration can never clear the flag of the next.
     }
 
     // Start the tour type, organization tab and tour place loaders.
